The in-process account-app tests cover mostly the first, happy answer of each path, and several outcomes are never pinned down. Nothing checks that a second sign-in under another open id keeps the first refresh token, or that a failed sign-in leaves stored tokens and the linked id alone. The silent path has no error or cancel case. Under the full SDK there is no cancel or error sign-in and no linked-id mismatch status. These paths decide what survives across sign-ins and what a caller hears when something goes wrong, so each needs a case of its own.

The test class drives the SDK against an account side played in the same process. Each test makes a call, catches the activity or service intent the SDK starts, and settles the named request by hand through `setResult`, `setException` or `onCancel`. Most tests stop after the first settled request of each kind. The storage assertions cover exactly one sign-in. `signInThroughTheAccountApp` stores refresh token "r1" under open id "o1" and then reads "open_ids" back by parsing it twice inline. Nothing checks what a later sign-in or a later failure does to that stored state.

That is the gap I care about most. "open_ids" is a map from open id to a JSON string, which the existing comment already says. A second sign-in under another open id should add an entry beside the first, and must not overwrite the whole value. A sign-in that ends in an error must not touch either "open_ids" or "linked_id". If either rule broke, a user would lose the refresh token of an earlier open id, or a failed attempt would quietly unlink the account. No current test would notice.

So I extend `signInThroughTheAccountApp` in place rather than write a separate test. The first sign-in has already set up the state I want to build on: the account is logged in, "o1" maps to "r1", and "linked_id" is "42". A new test would have to repeat all of that. Next the test authorizes again with access token "a2", refresh token "r2", open id "o2" and the same linked id "42". It checks that "a2" reaches the listener, that "o2" reads back "r2", and that "o1" still reads back "r1". Then it authorizes a third time and settles the request with `setException(40060, "blocked")`. It checks that the failure arrives with that code and message, and that both refresh tokens and the "42" linked id are unchanged.

Today the test reads "r1" once and ends with the "42" linked-id check. With the new lines the same stored value must answer for two open ids after the second sign-in. It must still give the same two answers after the failed third attempt.

Reading a refresh token back needs the double parse every time, and the extended test reads five times. I move the parse into a small `storedRefreshToken(openId)` method that loads "open_ids", takes the inner JSON string for the open id and returns its "refresh_token". It sits next to `nextActivity`, and the comment about the double parse moves onto it. The original "r1" check goes through the same helper, so it still compares the same value. Only where the parse happens changes.

The silent path has the same narrowness. `silentSignIn` polls started services until one carries `ACTION_SILENT_AUTH`, settles it with a result, and then goes straight to the 40105 cases. Those come from a missing package or a logged-out account under `fullSdk`. They fail before any request exists. An error or cancel delivered on a real silent request is never exercised, so a listener that mishandles them on this path would go unnoticed.

The polling loop with its one-slot array is written inline, and I need it three times now. I lift it into `nextSilentAuth()`, shaped like `nextActivity()`. Its comment carries the remark that the bind to the account app also shows up among started services, which is why the poll checks the action and does not just take the first service. After the existing success, the test authorizes silently twice more. It settles one request with `setException(40060, "blocked")` and expects "failure:40060" carrying "blocked". It settles the other with `onCancel` and expects "cancel".

The poll drains started services until it finds a silent one. Any bind intents from the later calls are therefore skipped the same way the first one was, and each new call gets its own request.

Under `fullSdk`, sign-in is tested only for the auth-code success in `fullSdkSignsInThroughPalmAuthManager`. The cancel, the error and the null activity are tested only through the installed account app, in `signInEndsInCancelOrError`. The full SDK takes a different route through `PalmAuthManager` and `XNManager`'s provider. Sharing code on the happy path does not prove the failure answers are wired the same way.

I add `fullSdkSignInEndsInCancelOrError`. It switches `fullSdk` on and sets the provider, the same way the existing full-SDK test does. First, with the account not logged in, it cancels the started screen's request. Then, with the account logged in, it settles a second request with `setException(40060, "blocked")`. Last, it passes a null activity and expects 40101. I deliberately do not assert which action the full-SDK screen uses. The file only documents the login-versus-auth choice for the installed app, and the outcome I want to pin is what reaches the listener.

I put it in a new test rather than folding it into the existing full-SDK one. That test's point is the auth-code answer with a null linked id, and mixing in cancel and error would hide what each one proves.

For status, `statusFollowsTheAccountApp` checks the -104 linked-id mismatch through the installed app. `fullSdkStatusAndLogout` goes from -102 straight to logout. The mismatch check probably compares the stored "linked_id" with the account side's own id, and under `fullSdk` that id comes from the provider rather than a bound service. That is a separate path.

At the point in `fullSdkStatusAndLogout` where the account has just been set logged in again, I store "other" as "linked_id", call `listenPalmAppStatus`, and expect "signOut:-104". The very next step already stores "42" before logout, which overwrites "other". The logout half of the test therefore sees the same state as before. The flag is already true at that point, so the new lines need no extra assignment of `account.logged`.

I considered other ideas and set them aside. One was a check that a cancelled sign-in stores no open id at all. That needs the value `loadString` gives for a key never written, and nothing in this file fixes it. Another was asserting the full-SDK screen action, which would rest on behaviour the file never states. I also leave `serviceAnswersThroughItsBinder` as it is, since its bound-client cases already cover both the early and the late answers.

The new asserts use only what the file already uses: `request`, `tokens`, `Answer.value`, `waitFor`, `StoreHolder`'s store manager, the shadow application and the existing `PalmConstants` actions. No import changes. The two helpers are package-private like `nextActivity`, and no existing check is dropped or loosened. The replaced "r1" read and the replaced silent-service poll keep their exact conditions, only moved into helpers.

@@ -56,6 +56,26 @@
         return started[0];
     }
 
+    /**
+     * Each open id in "open_ids" maps to a JSON string, so the stored value is parsed twice to
+     * reach the refresh token kept for the given open id.
+     */
+    String storedRefreshToken(String openId) throws Exception {
+        String stored = StoreHolder.getInstance(app).storeManager.loadString("open_ids");
+        return new JSONObject(new JSONObject(stored).getString(openId)).getString("refresh_token");
+    }
+
+    /**
+     * The silent path starts a service rather than a screen. The bind to the account app is listed
+     * among started services too, so services are polled until one carries the silent auth action.
+     */
+    Intent nextSilentAuth() throws InterruptedException {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(app).getNextStartedService()) != null
+                && PalmConstants.ACTION_SILENT_AUTH.equals(started[0].getAction()));
+        return started[0];
+    }
+
     @Test
     public void signInThroughTheAccountApp() throws Exception {
         installAccountApp(account);
@@ -72,9 +92,23 @@
         request(screen).setResult(tokens("{\"access_token\":\"a1\",\"refresh_token\":\"r1\",\"open_id\":\"o1\"}", "42"));
         PalmAuthResult result = answer.value("success");
         assertEquals("a1", result.getAccessToken());
-        String stored = StoreHolder.getInstance(app).storeManager.loadString("open_ids");
-        // Each open id in "open_ids" maps to a JSON string, so the stored value is parsed twice.
-        assertEquals("r1", new JSONObject(new JSONObject(stored).getString("o1")).getString("refresh_token"));
+        assertEquals("r1", storedRefreshToken("o1"));
+        assertEquals("42", StoreHolder.getInstance(app).storeManager.loadString("linked_id"));
+
+        // A second sign-in under another open id adds its refresh token beside the first one
+        // rather than replacing the whole "open_ids" value.
+        sdk.authorize(activity, answer);
+        request(nextActivity()).setResult(tokens("{\"access_token\":\"a2\",\"refresh_token\":\"r2\",\"open_id\":\"o2\"}", "42"));
+        assertEquals("a2", ((PalmAuthResult) answer.value("success")).getAccessToken());
+        assertEquals("r2", storedRefreshToken("o2"));
+        assertEquals("r1", storedRefreshToken("o1"));
+
+        // A sign-in that fails leaves the stored open ids and linked id as they were.
+        sdk.authorize(activity, answer);
+        request(nextActivity()).setException(40060, "blocked");
+        assertEquals("blocked", answer.value("failure:40060"));
+        assertEquals("r2", storedRefreshToken("o2"));
+        assertEquals("r1", storedRefreshToken("o1"));
         assertEquals("42", StoreHolder.getInstance(app).storeManager.loadString("linked_id"));
     }
 
@@ -117,6 +151,29 @@
     }
 
     @Test
+    public void fullSdkSignInEndsInCancelOrError() throws Exception {
+        PalmIdSdk sdk = sdk(param("app1"));
+        sdk.fullSdk = true;
+        XNManager.getInstance().setAccountProvider(account);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Answer answer = new Answer();
+        // With no account logged in, PalmAuthManager still starts a screen whose request the test
+        // settles, and a cancel there reaches the listener as it does through the account app.
+        sdk.authorize(activity, answer);
+        request(nextActivity()).onCancel();
+        answer.value("cancel");
+
+        account.logged = true;
+        // The code and message given to setException reach the listener unchanged under fullSdk.
+        sdk.authorize(activity, answer);
+        request(nextActivity()).setException(40060, "blocked");
+        assertEquals("blocked", answer.value("failure:40060"));
+        // A null activity fails with 40101 under fullSdk too, without any request to settle.
+        sdk.authorize((Activity) null, answer);
+        answer.value("failure:40101");
+    }
+
+    @Test
     public void silentSignIn() throws Exception {
         installAccountApp(account);
         account.logged = true;
@@ -125,14 +182,19 @@
         // authorize with a param and no activity or token takes the silent path, which starts a
         // service rather than a screen.
         sdk.authorize(param("app2"), answer);
-        Intent[] started = new Intent[1];
-        // the bind to the account app is listed among started services too
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedService()) != null
-                && PalmConstants.ACTION_SILENT_AUTH.equals(started[0].getAction()));
         // The silent request is named by the started service intent's "auth_request" extra, as a
         // screen's is.
-        request(started[0]).setResult(tokens("{\"auth_code\":\"c2\",\"open_id\":\"o2\"}", null));
+        request(nextSilentAuth()).setResult(tokens("{\"auth_code\":\"c2\",\"open_id\":\"o2\"}", null));
         assertEquals("c2", ((PalmAuthResult) answer.value("success")).getAuthCode());
+
+        // An error or a cancel on the silent request reaches the listener just as it does from a
+        // screen.
+        sdk.authorize(param("app2"), answer);
+        request(nextSilentAuth()).setException(40060, "blocked");
+        assertEquals("blocked", answer.value("failure:40060"));
+        sdk.authorize(param("app2"), answer);
+        request(nextSilentAuth()).onCancel();
+        answer.value("cancel");
 
         // Once the account app's package is gone the silent path fails with 40105. The same code
         // results under fullSdk with no account logged in.
@@ -195,6 +257,12 @@
         answer.value("signOut:-102");
 
         account.logged = true;
+        // A stored linked_id that differs from the provider's own id gives -104 under fullSdk as
+        // well, even while logged in.
+        StoreHolder.getInstance(app).storeManager.saveString("linked_id", "other");
+        sdk.listenPalmAppStatus(answer);
+        answer.value("signOut:-104");
+
         // A linked_id is stored so that a successful logout has something to clear.
         StoreHolder.getInstance(app).storeManager.saveString("linked_id", "42");
         sdk.logout(answer);
